The quest test checks only half of the JSON contract for the quest player messages. It proves that Jackson can read them, but it never writes one. Nothing pins the written "type" on each reward, or the "progress" value the update message takes from its quest. No case feeds a reward with an unknown or missing "type" either. A message written today might not read again tomorrow, and a bad reward might be accepted quietly. The test should also cover writing the messages and rejecting unknown or untyped rewards, so both directions of the message format are protected.

The last test in this class builds an ObjectMapper with JavaTimeModule. It reads the same quest JSON as an assign, an unassign and a complete message, then reads a progress update message, and compares each result to a builder-made message holding QUEST or PROGRESS. Rewards are told apart by a "type" field, with "exp" and "inventory_item" as the two values. A comment on the update case says "progress" is what the message writes from its quest, and that reading skips it. So the class admits that the messages are written as well as read, but only reading is exercised.

That leaves real gaps in what the class promises in its header. The written form is the other half of the same contract. If the reward classes emitted a different type id than the one they accept, or none at all, every read test would still pass. Yet a message written by one service and read by another would fail. The "progress" property is only asserted through the getter, `update.getProgress()` returning 4. Nothing shows that the serialized JSON actually carries 4 next to "previousProgress". And the polymorphic reward reading is only shown for the happy path. A reward typed "gold", or one with no "type" at all, is never fed in, so nobody would notice if it were mapped silently to some default.

I want three things. A test that writes messages and inspects the written tree. A test that refuses unknown and missing reward types, both for a bare QuestReward and inside a whole message. And the shared pieces those need, so the JSON fixtures are not copied three times.

The shared pieces come first. The existing test creates the mapper locally. Now two more tests need the same configuration, so it becomes a static JSON field built the same way, with the JavaTimeModule comment moved onto it. ObjectMapper is safe to share once configured, and this one is never reconfigured. The reward array literal moves to a REWARDS_JSON constant, together with the comment explaining how "type" picks the class. The quest message JSON becomes a small helper, questMessageJson, that takes the rewards array as a parameter. Its text is exactly the template in the current test, formatted with PLAYER, TICKET and PLAYER. The read test then calls it with REWARDS_JSON and gets the same string as before. The refusal test can call it with a broken rewards array and change nothing else.

I considered keeping the local variable and duplicating the JSON in the new tests. But the refusal case needs the full quest body so that the failure is clearly down to the reward. Copying five lines of JSON to vary one array is exactly the awkwardness a helper removes. The update message JSON stays inline in the read test, because only that test reads it. It now formats in REWARDS_JSON instead of the local rewards string.

The read test keeps every assertion it has. It still reads the three message types and compares each to the builder-made message. It still reads the update message with "progress": 99 and checks both equality with the builder message and that getProgress gives 4. Only the mapper reference and the source of the strings change.

For writing, I choose to inspect the tree rather than read the written string back into a message. PlayerQuestProgress has computed accessors such as getExpiryTimestamp and getProgressPercentage, which Jackson probably writes as extra properties. Whether the message classes ignore those on reading still has to be checked. A full round trip could then fail for reasons unrelated to the contract I care about. Reading the written string with readTree and asserting named fields pins the parts other services depend on. Those are the player id, the quest id and key, the two boolean flags, the reward type ids and amounts, and the progress values. Extra written properties do not make that brittle.

Take the update message built with player, PROGRESS and previousProgress(3) as an example. PROGRESS has progressMade 4. The present lines never serialize it, so nothing is known about its written form except through getProgress(). With the new test, writing it must give a tree where "progress" is 4, "previousProgress" is 3 and "quest"."progressMade" is 4. The rewards array must hold two entries: the first with "type" "exp" and "amount" 50, the second with "type" "inventory_item", "amount" 2 and "item"."itemId" "sword". The assign message built from QUEST must give "player"."id" equal to PLAYER's string, "quest"."id" equal to TICKET's string, "questKey" "mine", and both "completed" and "invalid" true. Those two flags are deliberately both true in QUEST, as its comment says. A dropped flag would show up as false here too.

The reward checks live in one helper, assertRewardsWritten, because both messages carry REWARDS and must write it the same way. It compares the array size to REWARDS.size(), which is 2, and then the fields of each entry in order. Order matters because the read side compares lists, and a reordered write would read back unequal.

I leave the Instant values out of the written-form checks. JavaTimeModule writes Instants as decimal seconds by default. readTree would parse 1714557600.123456789 into a double, which cannot hold the nanosecond fraction. So a check there would test the tree parser rather than the message. The nanosecond claim in the ACCEPTED comment is already covered by the read test and the protobuf tests.

For refusal, a bare reward `{"type": "gold", "amount": 5}` read as QuestReward must throw. So must `{"amount": 5}` with no "type". Today neither input appears anywhere in the class. With the new test both must raise a JsonProcessingException. Jackson's InvalidTypeIdException and the missing-type-id error both descend from it, so the assertion does not tie itself to one subclass. The same must hold inside a message. An assign message whose rewards are an "exp" reward followed by a "gold" one must be refused as a whole, not read with the bad entry dropped. A complete message whose only reward lacks "type" must be refused too. This rests on the reward base type probably having no default implementation in its type info. That is what the read test's comment implies by saying "type" picks the class, but it still has to be confirmed when the test runs.

The edge cases worth naming are an unknown id among valid ones, which checks that a message is not partially accepted, and a completely missing discriminator, which checks that there is no silent fallback class. Both the bare-reward and in-message forms are included. An error in the message path could in principle be wrapped differently from the bare path, and asserting the common parent covers both.

Beyond the test class itself, nothing else needs to change. The header comment must now say that the messages are also written, with "type" used in both directions, and that unknown or missing types are refused. Otherwise it would describe less than the class checks. The two new imports are JsonProcessingException and JsonNode, both from the Jackson artifacts the class already uses. No existing assertion is weakened, no mapper or model behaviour is touched, and QUEST and PROGRESS stay exactly as they are, still shared by the protobuf and JSON tests.

@@ -2,9 +2,10 @@
  * Checks the quest mapper and model classes. Definitions, quest tickets and player quest progress
  * must go to protobuf bytes and back unchanged, and unsupported wire values must be refused. It
  * also checks progress arithmetic (expiry, completion, percentage) against the clock. Finally it
- * checks that Jackson reads the four quest player messages from JSON, with rewards told apart by a
- * "type" field. QUEST and PROGRESS describe the same ticket, player and rewards, and the JSON in
- * the last test is written to equal them.
+ * checks that Jackson reads the four quest player messages from JSON and writes them back out, with
+ * rewards told apart by a "type" field in both directions, and that a reward with an unknown or
+ * missing "type" is refused. QUEST and PROGRESS describe the same ticket, player and rewards, and
+ * the JSON read in the tests is written to equal them.
  */
 package com.solmetor.studio.dataplane.common.quest;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.solmetor.studio.dataplane.common.inventory.model.DisplayPlayerItem;
@@ -86,6 +89,33 @@
             .totalRequired(10)
             .progressMade(4)
             .build();
+    /**
+     * JavaTimeModule lets Jackson read Instant values and ISO-8601 durations such as "PT24H".
+     */
+    private static final ObjectMapper JSON = new ObjectMapper().registerModule(new JavaTimeModule());
+    /**
+     * One reward of each kind as JSON. The "type" value picks the reward class: "exp" for an
+     * experience reward and "inventory_item" for one carrying an item. This is why the list reads
+     * back equal to REWARDS.
+     */
+    private static final String REWARDS_JSON = """
+            [{"type": "exp", "amount": 50},
+             {"type": "inventory_item", "amount": 2,
+              "item": {"namespace": "solmetor", "itemId": "sword", "displayName": "Sword"}}]""";
+
+    /**
+     * The JSON of an assign, unassign or complete message holding QUEST, with the given rewards
+     * array in place of its rewards.
+     */
+    private static String questMessageJson(String rewards) {
+        return """
+                {"player": {"id": "%s"},
+                 "quest": {"id": "%s", "playerId": "%s", "accepted": "2024-05-01T10:00:00.123456789Z",
+                           "updated": "2024-05-01T11:00:00Z", "generated": "2024-05-01T09:00:00Z",
+                           "duration": "PT24H", "projectId": "p1", "questKey": "mine", "totalRequired": 10,
+                           "currentProgress": 4, "completed": true, "invalid": true, "rewards": %s}}"""
+                .formatted(PLAYER, TICKET, PLAYER, rewards);
+    }
 
     @Test
     void questDefinitionGoesThroughBytesAndBack() throws Exception {
@@ -160,42 +190,81 @@
 
     @Test
     void questMessagesReadFromJson() throws Exception {
-        // JavaTimeModule lets Jackson read Instant values and ISO-8601 durations such as "PT24H".
-        var json = new ObjectMapper().registerModule(new JavaTimeModule());
         var player = PlayerIdentity.builder().id(PLAYER).build();
-        // The "type" value picks the reward class: "exp" for an experience reward and
-        // "inventory_item" for one carrying an item. This is why the list reads back equal to
-        // REWARDS.
-        var rewards = """
-                [{"type": "exp", "amount": 50},
-                 {"type": "inventory_item", "amount": 2,
-                  "item": {"namespace": "solmetor", "itemId": "sword", "displayName": "Sword"}}]""";
         // The same JSON is read as three message types, and each must equal a builder-made message
         // holding QUEST.
-        var quest = """
-                {"player": {"id": "%s"},
-                 "quest": {"id": "%s", "playerId": "%s", "accepted": "2024-05-01T10:00:00.123456789Z",
-                           "updated": "2024-05-01T11:00:00Z", "generated": "2024-05-01T09:00:00Z",
-                           "duration": "PT24H", "projectId": "p1", "questKey": "mine", "totalRequired": 10,
-                           "currentProgress": 4, "completed": true, "invalid": true, "rewards": %s}}"""
-                .formatted(PLAYER, TICKET, PLAYER, rewards);
+        var quest = questMessageJson(REWARDS_JSON);
         assertEquals(QuestPlayerAssignMessage.builder().player(player).quest(QUEST).build(),
-                json.readValue(quest, QuestPlayerAssignMessage.class));
+                JSON.readValue(quest, QuestPlayerAssignMessage.class));
         assertEquals(QuestPlayerUnAssignMessage.builder().player(player).quest(QUEST).build(),
-                json.readValue(quest, QuestPlayerUnAssignMessage.class));
+                JSON.readValue(quest, QuestPlayerUnAssignMessage.class));
         assertEquals(QuestPlayerCompleteMessage.builder().player(player).quest(QUEST).build(),
-                json.readValue(quest, QuestPlayerCompleteMessage.class));
+                JSON.readValue(quest, QuestPlayerCompleteMessage.class));
 
         // "progress" is what the message writes from its quest; reading skips it.
-        var update = json.readValue("""
+        var update = JSON.readValue("""
                 {"player": {"id": "%s"}, "previousProgress": 3, "progress": 99,
                  "quest": {"ticketIdentifier": "%s", "assignedPlayerIdentifier": "%s", "questKey": "mine",
                            "rewards": %s, "questProjectIdentifier": "p1",
                            "collectedTimestamp": "2024-05-01T10:00:00.123456789Z", "questDuration": "PT24H",
                            "totalRequired": 10, "progressMade": 4}}"""
-                .formatted(PLAYER, TICKET, PLAYER, rewards), QuestPlayerProgressUpdateMessage.class);
+                .formatted(PLAYER, TICKET, PLAYER, REWARDS_JSON), QuestPlayerProgressUpdateMessage.class);
         assertEquals(QuestPlayerProgressUpdateMessage.builder().player(player).quest(PROGRESS).previousProgress(3).build(), update);
         // Gives 4, the quest's progressMade, not the 99 written in the JSON.
         assertEquals(4, update.getProgress());
     }
+
+    @Test
+    void questMessagesWriteToJson() throws Exception {
+        var player = PlayerIdentity.builder().id(PLAYER).build();
+        JsonNode assign = JSON.readTree(JSON.writeValueAsString(
+                QuestPlayerAssignMessage.builder().player(player).quest(QUEST).build()));
+        assertEquals(PLAYER.toString(), assign.get("player").get("id").asText());
+        JsonNode quest = assign.get("quest");
+        assertEquals(TICKET.toString(), quest.get("id").asText());
+        assertEquals("mine", quest.get("questKey").asText());
+        // Both flags are true in QUEST, so a dropped flag shows up as false.
+        assertTrue(quest.get("completed").asBoolean());
+        assertTrue(quest.get("invalid").asBoolean());
+        assertRewardsWritten(quest.get("rewards"));
+
+        JsonNode update = JSON.readTree(JSON.writeValueAsString(QuestPlayerProgressUpdateMessage.builder()
+                .player(player).quest(PROGRESS).previousProgress(3).build()));
+        // "progress" is written from the quest's progressMade, next to the previous value.
+        assertEquals(4, update.get("progress").asInt());
+        assertEquals(3, update.get("previousProgress").asInt());
+        assertEquals(4, update.get("quest").get("progressMade").asInt());
+        assertRewardsWritten(update.get("quest").get("rewards"));
+    }
+
+    @Test
+    void unknownOrMissingRewardTypeIsRefused() {
+        // A "type" other than "exp" or "inventory_item" names no reward class.
+        assertThrows(JsonProcessingException.class,
+                () -> JSON.readValue("{\"type\": \"gold\", \"amount\": 5}", QuestReward.class));
+        // Without "type" there is nothing to pick the class by.
+        assertThrows(JsonProcessingException.class,
+                () -> JSON.readValue("{\"amount\": 5}", QuestReward.class));
+
+        // Inside a message the bad reward refuses the whole message, even next to a valid one.
+        var unknown = questMessageJson("""
+                [{"type": "exp", "amount": 50}, {"type": "gold", "amount": 5}]""");
+        assertThrows(JsonProcessingException.class, () -> JSON.readValue(unknown, QuestPlayerAssignMessage.class));
+        var missing = questMessageJson("""
+                [{"amount": 50}]""");
+        assertThrows(JsonProcessingException.class, () -> JSON.readValue(missing, QuestPlayerCompleteMessage.class));
+    }
+
+    /**
+     * Checks that written rewards carry the "type" values the reader expects, with the amounts and
+     * item of REWARDS, in the order of REWARDS.
+     */
+    private static void assertRewardsWritten(JsonNode rewards) {
+        assertEquals(REWARDS.size(), rewards.size());
+        assertEquals("exp", rewards.get(0).get("type").asText());
+        assertEquals(50, rewards.get(0).get("amount").asInt());
+        assertEquals("inventory_item", rewards.get(1).get("type").asText());
+        assertEquals(2, rewards.get(1).get("amount").asInt());
+        assertEquals("sword", rewards.get(1).get("item").get("itemId").asText());
+    }
 }
